The sale monitor builder accepts anything and reports nothing. A bean can be built with no monitor id at all, or with an amount of NaN or infinity, and the bad record only shows up later, far from where it was made. A monitor record without its id, or with an amount that no bill can have, should be refused when the builder is used. The error message should also name the sale, bill number and machine already known, so a failure in the sale monitoring flow can be traced to the bill that caused it.

Today every with-method stores its argument without looking at it, and build copies all fourteen values into a new SaleMonitorMasterBean. Nothing checks them. If withMonitorid is never called, or is called with null or an empty string, the bean goes out with monitorid null or blank. A NaN or infinite double passed to withAmt is copied through unchanged. In both cases the first sign of trouble comes later, when the record is stored or matched, and by then nothing says which bill it came from.

Two of these values matter most. The monitor id is what identifies a monitor master record, so a record without one cannot be matched to its details or updated later. The amount is a bill total. A negative value can be legitimate, for a return or a correction, so I will not forbid it. NaN and infinity, however, cannot come from a real bill. They only come from a division by zero or a parse gone wrong upstream. Those are the two gaps I mean to close. The other fields stay as loose as they are: createtime, updatetime, billdate and the rest may still be null, as the build comment promises.

I fail fast at the point of the mistake where I can. withMonitorid throws IllegalArgumentException for null or blank input (blank meaning only whitespace after trim), and withAmt throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. I use those two checks rather than Double.isFinite so the code does not assume a newer language level than the rest of the project may use. A with-method cannot catch a monitor id that was never set at all, so build checks that monitorid is non-null and otherwise throws IllegalStateException. The two exception types follow the usual split: a bad argument versus a builder in the wrong state.

The other obvious approach is to keep the with-methods silent and do all validation in build, collecting every problem into one message. I prefer to reject the bad argument where it is passed, because the stack trace then points at the line that passed it. build only needs the one check that a with-method cannot make. Per-field checks also keep the messages short and specific. Negative ids or other range rules for spid, sid and opertype are left out because nothing in this class says what their valid values are.

The messages carry context. A private helper builds a suffix from the saleid, billno and machno recorded so far, such as " (saleid=S1, billno=B7, machno=03)". It leaves out any that are still null, and returns an empty string when none are known. Because the with-methods are chained, that context depends on call order. If withAmt comes before withSaleid in a chain, its message cannot name the sale yet. That is acceptable: the suffix reports what is known and never invents anything. By the time build runs, every value the caller set is available, so the missing-monitorid message is as complete as it can be.

Here is an example. With saleid "S1" and billno "B7" already set, withAmt(Double.NaN) today stores NaN and the built bean carries amt NaN. After the change it throws IllegalArgumentException with the message "amt must be a finite number but was NaN (saleid=S1, billno=B7)". Second example: a chain that sets saleid "S1" but never calls withMonitorid today yields a bean with monitorid null. After the change build throws IllegalStateException: "monitorid has not been set; call withMonitorid before build (saleid=S1)". A normal chain with a real monitor id and an amount such as 12.5 or -3.0 builds exactly as before.

The sale monitor utilities create their master bean through aSaleMonitorMasterBean and a chain of with-calls. That caller probably supplies a generated monitor id and a computed amount, which still pass. The check still has to be confirmed there: if it ever relied on leaving monitorid unset, it would now fail loudly instead of producing a record that cannot be matched, and that is the intent. The reuse behaviour described on build is unchanged. A failed withAmt leaves the previous amount in place, because the field is assigned only after the check.

Some comments have to change with this. The header comment says each with-method records one value and returns the builder; it now has to mention that the monitor id and amount setters can reject values. The comment on build needs a sentence saying that monitorid is the one value that must have been set. withMonitorid and withAmt get short comments stating what they refuse. The factory comment, which says numbers start at 0 and strings at null, stays true.

Tests should pin down the following. Null, empty and whitespace-only monitor ids are rejected by withMonitorid. NaN, positive infinity and negative infinity are rejected by withAmt, while zero and negative amounts are accepted. build without withMonitorid throws IllegalStateException. The context suffix appears only for fields that have been set, and is absent when none are. A rejected withAmt leaves the earlier amount, so a later build still carries it. A fully populated chain produces the same bean as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds SaleMonitorMasterBean objects through chained with-methods. A static factory returns an
  * empty builder, each with-method records one value and returns the builder itself, and build
- * copies every recorded value into a new bean. There is no way to set id or appupdateflag, so
- * every built bean has id null and appupdateflag 0.
+ * copies every recorded value into a new bean. withMonitorid and withAmt reject values no real
+ * bill can have, and build refuses to run without a monitorid; their messages name the saleid,
+ * billno and machno recorded so far. There is no way to set id or appupdateflag, so every built
+ * bean has id null and appupdateflag 0.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -49,7 +51,14 @@
         return this;
     }
 
+    /**
+     * The monitor id identifies the record, so null or blank values are rejected here instead of
+     * surfacing later as a record that cannot be matched.
+     */
     public SaleMonitorMasterBeanBuilder withMonitorid(String monitorid) {
+        if (monitorid == null || monitorid.trim().isEmpty()) {
+            throw new IllegalArgumentException("monitorid must not be blank" + describeBill());
+        }
         this.monitorid = monitorid;
         return this;
     }
@@ -84,7 +93,14 @@
         return this;
     }
 
+    /**
+     * NaN and infinite amounts are rejected; negative amounts are allowed. A rejected call leaves
+     * the previously recorded amount in place.
+     */
     public SaleMonitorMasterBeanBuilder withAmt(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            throw new IllegalArgumentException("amt must be a finite number but was " + amt + describeBill());
+        }
         this.amt = amt;
         return this;
     }
@@ -116,9 +132,13 @@
     /**
      * Each call makes a new bean from the current values, so the builder can be reused. After one
      * build, calling withAmt(5) and build again yields a second bean with amt 5 while the first
-     * keeps its old amt. Unset fields such as createtime stay null.
+     * keeps its old amt. Unset fields such as createtime stay null. monitorid is the one value that
+     * must have been set; without it build throws IllegalStateException naming the bill.
      */
     public SaleMonitorMasterBean build() {
+        if (monitorid == null) {
+            throw new IllegalStateException("monitorid has not been set; call withMonitorid before build" + describeBill());
+        }
         SaleMonitorMasterBean bean = new SaleMonitorMasterBean();
         bean.setSpid(spid);
         bean.setSid(sid);
@@ -136,4 +156,29 @@
         bean.setUpdatetime(updatetime);
         return bean;
     }
+
+    /**
+     * Context appended to error messages so a failure can be traced to its bill. Only values
+     * already recorded are named; returns an empty string when none are.
+     */
+    private String describeBill() {
+        StringBuilder context = new StringBuilder();
+        appendContext(context, "saleid", saleid);
+        appendContext(context, "billno", billno);
+        appendContext(context, "machno", machno);
+        if (context.length() == 0) {
+            return "";
+        }
+        return " (" + context + ")";
+    }
+
+    private static void appendContext(StringBuilder context, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (context.length() > 0) {
+            context.append(", ");
+        }
+        context.append(name).append('=').append(value);
+    }
 }
